The crash handler does not always relaunch the app. If anything goes wrong while it saves the queue, sends the report or stores the crash message, the handler stops early. The relaunch alarm is then never set and the process is never ended. The relaunch and the exit must happen whatever fails first. A failed queue save should also not block the report.

Today `uncaughtException` runs a straight sequence of steps. It calls `savePlayQueue()`, logs, sends the exception with `BugSenseHandler.sendException`, and stores the message with `BlackPlayer.putCrashMessage`. Only after all of that does it get the `AlarmManager` service, set the two-second RTC alarm with `intent` and call `System.exit(2)`. Nothing guards that sequence. Inside `savePlayQueue` the body is wrapped in `catch (Exception x)`. That catch does not cover `Error` subclasses such as `OutOfMemoryError` or `StackOverflowError`. Those are exactly the conditions a crash handler may be running under, and they are also plausible while it builds a fresh `ArrayList<Song>` and loads every song of the queue.

Take an `OutOfMemoryError` thrown inside the `getSongForID` loop. Under the present lines it escapes `savePlayQueue`, skips the report and the crash message, and leaves `uncaughtException` before `mgr.set` and `System.exit(2)` run. The app then neither restarts nor reports, and the process is probably left to the platform's default death. A second case is a `RuntimeException` from `sendException`, for example a reporting library that is not set up. With today's code that exception also skips the alarm and the exit, even though the queue was saved.

I fix this in two places. First, I widen the catch in `savePlayQueue` to `Throwable`, with its comment saying that errors are ignored too. A failed save then only loses the saved queue and still lets the report and message go out. Second, I wrap the reporting part of `uncaughtException` in a try block. A catch logs any secondary failure under `tag`, and the alarm and exit move into a finally block. Inside that finally, `System.exit(2)` sits in its own nested finally around the `AlarmManager` call, so a failure to get the service or set the alarm still ends the process. I keep the order of the steps, the message text, the delay and the exit status exactly as they are. The existing comments about RTC and about never returning move with their lines and stay true.

I do not move the alarm to the start of the handler. That would also keep it safe, but the queue is meant to be saved first, "while the controller still holds the queue". Scheduling first would also let a slow save race the two-second relaunch. Guarding each step one by one is another option, but it would scatter the same catch through the method. A single try, catch and finally states the one rule plainly: whatever happens, the relaunch is scheduled and the process exits.

Edge cases: if the `Log.e` inside the new catch throws, the finally still runs. If `savePlayQueue` fails before creating the playlist, no playlist is created and `queue_position` and the seek keep their old values, as happens today on any caught `Exception`. A test should install the handler with `savePlayQueue` or `sendException` forced to throw, and check that an alarm is set about 2000 ms ahead and that exit status 2 follows.

@@ -44,25 +44,31 @@
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Done first, while the controller still holds the queue.
-		savePlayQueue();
-		Log.e(tag, "Exception", ex);
-		
-		
-		if (ex instanceof Exception)
-			BugSenseHandler.sendException((Exception) ex);
-		
-		BlackPlayer.putCrashMessage(context, "Application crashed, and has restarted. Bug report sent to developer for review.");
+		try {
+			// Done first, while the controller still holds the queue.
+			savePlayQueue();
+			Log.e(tag, "Exception", ex);
 			
-		ex.printStackTrace();
-		
-		
-		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		
-	    // RTC does not wake the device, so the relaunch may wait until the device is awake.
-	    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, intent);
-	    // Exits without returning, so the default handler never shows its crash dialog.
-	    System.exit(2);
+			if (ex instanceof Exception)
+				BugSenseHandler.sendException((Exception) ex);
+			
+			BlackPlayer.putCrashMessage(context, "Application crashed, and has restarted. Bug report sent to developer for review.");
+			
+			ex.printStackTrace();
+		} catch (Throwable t){
+			// A failure while reporting must not stop the relaunch below.
+			Log.e(tag, "Failed while handling crash", t);
+		} finally {
+			try {
+				AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				
+				// RTC does not wake the device, so the relaunch may wait until the device is awake.
+				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, intent);
+			} finally {
+				// Exits without returning, so the default handler never shows its crash dialog.
+				System.exit(2);
+			}
+		}
 	
 	}
 	
@@ -105,8 +111,9 @@
 	        	} else
 	        		sp.edit().putInt("com.ixvivio.syncspeakr.saved_seek", 0).commit();  
        	 }
-       	 catch (Exception x){
-       		 // Ignored; the process is about to exit.
+       	 catch (Throwable x){
+       		 // Ignored, errors included; the process is about to exit, and a failed save
+       		 // must not keep the crash from being reported and the app from relaunching.
        	 }
 	}
 }
